Deleting a saved check sheet from the project check list is too easy to do by accident and can remove the wrong row. One tap on the revealed delete button sends the request at once, with no confirmation. Nothing stops a second delete from starting while one is still running. Because the row is removed by its position when the list was bound, overlapping deletes can drop a row the user never chose. The screen hosting the list is also never told that a row went away.

Deleting should ask for confirmation first, naming the project, and only one delete should run at a time. The swipe menu should close afterwards, and the host screen should be able to learn about a successful deletion.

Today the delete button's click listener calls deletePowerByPowerid straight away with the row's gid and the position captured when the row was bound. That method shows a loading dialog and calls deleteChecklist. If the reply code is "00000" it calls deleteDataAt(position) and then notifyDataSetChanged. Swiping is only enabled for status "0" rows, so the button is only reachable on saved sheets. Reaching it, though, takes a swipe and then a single tap. After that tap there is no way back.

The first weakness is the missing confirmation. The button sits under a swipe gesture, so a sloppy swipe followed by a tap in the same area is enough to delete a sheet. The server removes the sheet for good, and the list only drops it locally, so the user never gets a chance to notice. Asking before sending is the normal behaviour for a destructive action in a list like this.

The second weakness is how the reply is applied. Deletion trusts the bind-time position until the reply arrives. Take a list where the row to delete sits at index 2, and the user taps delete twice before the loading dialog appears. Today two deleteChecklist requests go out for the same gid. If both come back with "00000", the first reply removes index 2, and the second reply also calls deleteDataAt(2). That second call removes whatever row has since moved into index 2, a sheet the user never touched. The same slip happens if two different rows are deleted with overlapping requests. Say rows at indices 2 and 5 are in flight together. After index 2 goes, the old index 6 has become index 5, and that is the row the second success removes.

I could fix the index problem by finding the row by gid when the reply arrives, instead of trusting the position. That needs a way to read the adapter's items by index. Nothing in this class reads them that way; it only uses deleteDataAt and notifyDataSetChanged. I would rather not lean on an accessor I have not checked.

The simpler, sound rule is to let only one delete run at a time. While no other removal can happen between bind and reply, the bind-time position still points at the right row. notifyDataSetChanged then rebinds every row, and the next delete listener captures fresh positions. A single boolean, deleteInFlight, expresses that rule fully. A set of gids would stop double taps on one row, but it would still let two different rows shift each other, so it is not enough.

The flag gets checked in two places. In the confirmation step, a user who tries to delete while a request is running sees "正在删除，请稍候" through ToastUtil.showLong, the same helper the error path already uses, and no dialog opens. In deletePowerByPowerid itself, the check guards against two confirmations being accepted back to back. If the flag is already set the method returns without showing the loading dialog. Otherwise it sets the flag and goes on as before. The flag has to be cleared in both onHandleError and onNext, next to the existing LoadingDialogUtil.dismiss() calls. Whichever way the request ends, a later delete is then possible again. That includes a non-"00000" reply, where the server's message is still shown with Toast as today.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. Both are platform classes, and the adapter already holds an Activity for starting screens. The message names the project through model.getProName(), which the row already displays. The user can then check they are deleting the sheet they meant. Cancel dismisses the dialog and closes the swipe menu. Delete dismisses it, closes the menu and calls deletePowerByPowerid with the same gid and position the listener would have passed before. I skip showing the dialog when context.isFinishing(), because showing a dialog on a finishing activity only produces a window error.

The SwipeMenuLayout for the row is already looked up in onBindViewHolder to set the swipe flag, so the delete listener can hand it to the confirmation step. Closing it with quickClose() means a cancelled row does not stay open with its delete button exposed. It also tidies the row before it is removed. The row view might be recycled while the dialog is open, and then quickClose() acts on whatever row the view now shows. That is harmless, since it only folds a menu shut.

The third gap is that the host screen never learns of a deletion. The adapter removes the row locally without reloading, so an activity that shows an empty-state view or a count cannot react. I add a small public callback interface, OnCheckDeletedListener, with one method taking the gid and the removed position, and a setter for it. The adapter calls it only after a "00000" reply, once deleteDataAt and notifyDataSetChanged have run, so the listener sees the list as it now is. If no listener is set nothing happens. The two activities that build this adapter today pass an activity, a layout id and the auth data. They call no setter, so for them the only visible changes are the confirmation dialog, the swipe menu closing afterwards and the one-at-a-time rule.

Row taps, badges and texts stay as they are. So does the delete request itself: deleteChecklist still gets the gid and the current user's id read at send time, which keeps the constructor comment about reading the user twice accurate. The class header comment has to change, because it says the button calls deletePowerByPowerid directly. It should now describe the confirmation, the single-request rule and the listener. The comment on the delete listener should say the position passes through the confirmation. The comment on the dialog dismissal should mention that the flag is cleared there too. The Javadoc of deletePowerByPowerid gets a line noting that only one delete may run at a time.

Here is the double-tap example again under the new lines. The first tap opens the dialog, and confirming sets deleteInFlight and sends one request. A second confirmation, or a tap on another row's delete button, is turned away, either with the toast or silently inside deletePowerByPowerid. When the reply "00000" arrives the flag is cleared and index 2 is removed once. The list is redrawn, the listener, if any, receives the gid and 2, and the next delete starts from fresh bind positions. If the reply is an error, the flag is cleared and the "删除失败" toast shows as before, and the list is untouched.

A test should check the following. Cancelling the dialog sends no request. Confirming sends exactly one deleteChecklist call with the row's gid. A second confirmation while a request is pending sends nothing. After a success the listener gets the right gid and position, and after both a failure reply and an error reply a new delete can start again.

@@ -3,13 +3,17 @@
  * the add or detail screen, and deletes a row through the API. The constructor stores the
  * activity, the examine-permission data and the current user, and onBindViewHolder reads all three
  * in the click listeners it installs on every bind. Only status "0" rows have swiping enabled,
- * which exposes the delete button. That button calls deletePowerByPowerid, which shows a loading
- * dialog and calls deleteChecklist. On a "00000" reply it removes the item from the adapter's data
- * and redraws the list.
+ * which exposes the delete button. That button first asks for confirmation naming the project;
+ * confirming calls deletePowerByPowerid, which refuses to start while another delete is still
+ * running, shows a loading dialog and calls deleteChecklist. On a "00000" reply it removes the
+ * item from the adapter's data, redraws the list and tells the registered deletion listener, if
+ * any.
  */
 package com.zenbetia.xinao.ui.projectcheck.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,18 @@
     private Activity context;
     private User user;
     PostExamineAuthResponse.DataDTO authData;
+    // Set while a delete request is running. Positions captured at bind time are only trusted
+    // because no other removal can shift the list between the tap and the reply.
+    private boolean deleteInFlight;
+    private OnCheckDeletedListener onCheckDeletedListener;
+
+    /**
+     * 删除成功回调，在行已从列表移除后调用
+     */
+    public interface OnCheckDeletedListener {
+        void onCheckDeleted(String gid, int position);
+    }
+
     public ProjectCheckListAdapter(Activity context, int layoutResId, PostExamineAuthResponse.DataDTO authData) {
         super(layoutResId);
         this.context = context;
@@ -45,6 +61,10 @@
         // The user is read once here, so row taps compare creators against the user current at
         // construction, while the delete request reads the current user again when it is sent.
         this.user = HostApplication.getApplication().getCurrentUser();
+    }
+
+    public void setOnCheckDeletedListener(OnCheckDeletedListener onCheckDeletedListener) {
+        this.onCheckDeletedListener = onCheckDeletedListener;
     }
 
     @Override
@@ -114,21 +134,58 @@
         holder.itemView.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is handed on, and that index is what gets
-                // removed when the server reports success.
-                deletePowerByPowerid(model.getGid(), position);
+                // The position captured at bind time is handed on through the confirmation, and
+                // that index is what gets removed when the server reports success.
+                confirmDelete(model, position, swipeMenuLayout);
             }
         });
 
+    }
+
+    /**
+     * 删除前确认，确认后才发起删除请求
+     */
+    private void confirmDelete(final ProjectCheckListResponse.DataDTO.ListDTO model, final int position, final SwipeMenuLayout swipeMenuLayout) {
+        if (deleteInFlight) {
+            ToastUtil.showLong(context, "正在删除，请稍候");
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除检查表")
+                .setMessage("确定删除“" + model.getProName() + "”的检查表吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        swipeMenuLayout.quickClose();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        swipeMenuLayout.quickClose();
+                        deletePowerByPowerid(model.getGid(), position);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除监察表单
      * 并刷新适配器
+     * 同一时间只允许一个删除请求
      */
     private void deletePowerByPowerid(String gid, int position) {
-        // The dialog is dismissed in both the error and the reply callbacks, so it closes
-        // whichever way the request ends.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        // The dialog is dismissed and the in-flight flag cleared in both the error and the reply
+        // callbacks, so both reset whichever way the request ends.
         LoadingDialogUtil.show(context, "正在删除...");
         Observable<ProjectCheckListResponse> examineCallBackResponseObservable = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
@@ -136,19 +193,24 @@
         ObservableDecorator.decorate(examineCallBackResponseObservable).subscribe(new SimpleSubscriber<ProjectCheckListResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
+                deleteInFlight = false;
                 LoadingDialogUtil.dismiss();
                 ToastUtil.showLong(context, "删除失败" + errorInfo);
             }
 
             @Override
             public void onNext(ProjectCheckListResponse model) {
+                deleteInFlight = false;
                 LoadingDialogUtil.dismiss();
-                // Only code "00000" counts as success. The row is then removed locally and the
-                // whole list redrawn without reloading from the server; any other code shows the
-                // server's message instead.
+                // Only code "00000" counts as success. The row is then removed locally, the
+                // whole list redrawn without reloading from the server and the listener told;
+                // any other code shows the server's message instead.
                 if (model.getCode().equals("00000")) {
                     deleteDataAt(position);
                     notifyDataSetChanged();
+                    if (onCheckDeletedListener != null) {
+                        onCheckDeletedListener.onCheckDeleted(gid, position);
+                    }
                 } else {
                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG).show();
                 }
